The calendar cannot be bounded by the code that hosts it. The view compares each page against start and end months to stop swiping and hide an arrow, but nothing can set those months. The start year is never assigned and the end month stays at zero, so the limits never apply. The selectable date range is likewise fixed at unbounded when the view is built. Hosts need a public way to set the selectable dates and the navigable month range, and to clear that range again. The header should update at once, with no swipe needed.

Today the view already has the machinery for a bounded calendar, but it is disconnected. onPageSelected reads the month for the selected position from the adapter and compares it with startYear/startMonth and endYear/endMonth. On the start month it switches the pager to RIGHT_ONLY and hides nextArrow. On the end month it switches to LEFT_ONLY and hides prevArrow. Everywhere else it allows BOTH and shows both arrows. Yet startYear and endYear are never written, and neither is endMonth. initViews only copies today into startMonth and startDay. So startYear stays 0, and no month built around position 500 ever matches. The two limiting branches are dead, and every page falls to BOTH.

The same is true of the date range. initDefaults sets minTime and maxTime to -1, and initViews hands those to pagerAdapter.setDateRange once. After construction nothing can change them. A host that wants to stop users picking dates outside some window has no entry point, even though the adapter already accepts a range.

So the gap is configuration, not logic. I want two public setters, and one call to undo the month limit. setDateRange(long minTime, long maxTime) stores both values and forwards them to the adapter, with -1 still meaning open on that side. setMonthRange(startYear, startMonth, endYear, endMonth) takes 1-based months, matching monthData.month as the title prints it. It stores the four values and turns the limit on. clearMonthRange turns it off again. Hosts must call these by name, so the task may mention them.

I considered deriving the start and end months from minTime and maxTime inside setDateRange, so one call would do both. The code does not support that well. The existing code ties the start month to RIGHT_ONLY and a hidden next arrow. Whether the earlier or later bound is the "start" depends on how the adapter orders positions around 500, and I would be guessing. Worse, I would be tying the meaning of this view's fields to that guess. Keeping the months explicit leaves the existing semantics exactly as the comments describe them. The host decides which month is which.

I also considered using zero as the "no range" marker instead of a flag. Zero works only by accident, because year 0 never occurs, and clearing the range would then mean writing magic values back into the fields. A monthRangeSet boolean says what it means. When it is false, the header code goes straight to the BOTH case. That is exactly what happens today, so a host that never calls setMonthRange sees no difference.

Applying a new range immediately needs the header logic outside onPageSelected. I am pulling the title and limit handling into a private updateHeader(int position). onPageSelected keeps its first two steps: it updates the adapter's centre position and currentPosition, then calls updateHeader. setMonthRange and clearMonthRange call updateHeader(currentPosition). currentPosition starts at 500 in initDefaults and follows every onPageSelected, so it is the visible page. getMonthData builds and caches the month if needed, as the existing comment says, so calling it again for the current position is harmless. The title text stays as it is: year, "年 ", month, "月".

While moving the branches I have to deal with stale arrow state. Today the start branch hides nextArrow but never touches prevArrow, and the end branch hides prevArrow but never touches nextArrow. Because those branches never ran, this never mattered. Once ranges are real, it does. A jump from the end month straight to the start month would leave prevArrow hidden from the previous page as well. Both arrows would be gone and the user would be stuck. Each branch now sets both arrows: the start branch shows prevArrow and hides nextArrow, and the end branch hides prevArrow and shows nextArrow. The order of the checks stays the same, so a range whose start and end are the same month still resolves to the start branch and allows only right swipes, as the comment says.

Let me check two examples. First, suppose the pager shows January 2024 and a host calls setMonthRange(2024, 1, 2025, 12). Under the present lines this cannot even be expressed. If startYear were somehow 0, the January 2024 page would get BOTH with both arrows visible. Under the new lines, setMonthRange sets monthRangeSet, and updateHeader(currentPosition) sees year 2024 and month 1 equal to the start. The pager becomes RIGHT_ONLY, nextArrow becomes INVISIBLE and prevArrow VISIBLE, without any swipe. Second, suppose the host then calls clearMonthRange. updateHeader returns early after setting BOTH and making both arrows visible, which matches today's behaviour on every page.

Validation: the months are compared directly with monthData.month, which is 1-based here. A caller who passes a 0-based Calendar.MONTH value would get a range silently off by one. An out-of-range value like 0 or 13 can never match, so nothing happens. I am rejecting months outside 1..12 with an IllegalArgumentException, so that mistake fails loudly. I am not checking that start comes before end. The direction question above is exactly why I should not impose an order the view does not define.

setDateRange keeps minTime and maxTime in sync with what the adapter holds. The fields stay truthful, and nothing else in this class reads them after initViews. The adapter probably redraws its cells when the range changes, since that is where selection is decided. I will still check that it refreshes already-instantiated pages and does not only store the values. If it only stores them, the visible month would update only when a page is rebuilt.

The comments need to follow the code. The class-level comment says onPageSelected limits swipes at "the configured start and end months". It should now say where they are configured and mention that setDateRange bounds the selectable dates. The field comment says the months are "compared in onPageSelected". That becomes updateHeader, gated by the flag. The minTime/maxTime comment should mention the setter. I will also add a short note in initViews that the adapter starts unbounded until setDateRange replaces the range. The existing note that startMonth and startDay record today stays true. startMonth is simply overwritten if a month range is set and has no effect until monthRangeSet is true, and startDay is never read.

Nothing a current caller relies on changes. The constructor signature, setCurrentPage, addOnDateChangeListener and the listener interface are untouched. A view built with only a context and null attributes behaves as before. There are no limits, both arrows show, and the title is set by onPageSelected. The only behavioural changes come from the new methods and from the arrow reset, which only matters once a range can exist.

A test should pin down several things. With no range set, every page reports BOTH and both arrows are visible. After setMonthRange, the current page gets the limit at once. With the range set at the start month, swiping to a middle month restores both arrows. Jumping from the end month directly to the start month leaves prevArrow visible. clearMonthRange restores BOTH. A month of 0 or 13 throws. setDateRange should reach the adapter with the same two values.

@@ -3,8 +3,9 @@
  * optional clear button, over a ViewPager of months from SFCalendarAdapter. The constructor reads
  * today's date, inflates the views and has the adapter select today, which scrolls the pager to
  * position 500. onPageSelected keeps the adapter's centre position in step with the pager,
- * retitles the header and limits swipe direction at the configured start and end months. Date
- * listeners are registered both here, for the clear button, and with the adapter, for cell clicks.
+ * retitles the header and limits swipe direction at the start and end months configured with
+ * setMonthRange. setDateRange bounds the dates the adapter lets users pick. Date listeners are
+ * registered both here, for the clear button, and with the adapter, for cell clicks.
  */
 package com.solrodor.commonui.calender;
 
@@ -49,18 +50,25 @@
      */
     private int currentPosition;
     /**
-     * Start and end months compared in onPageSelected. On the start month only right swipes are
-     * allowed, and on the end month only left swipes.
+     * Start and end months compared in updateHeader while monthRangeSet is true. On the start
+     * month only right swipes are allowed, and on the end month only left swipes. Months are
+     * 1-based and are set together by setMonthRange.
      */
     private int startYear;
     private int startMonth;
     private int startDay;
     private int endYear;
     private int endMonth;
+    /**
+     * Whether setMonthRange has configured start and end months. While false, every page allows
+     * swiping both ways and shows both arrows.
+     */
+    private boolean monthRangeSet = false;
     private int defaultResid;
     private int highLightResid;
     /**
-     * Passed to the adapter as its date range; -1 means no bound.
+     * Passed to the adapter as its date range and replaced by setDateRange; -1 means no bound on
+     * that side.
      */
     private long minTime;
     private long maxTime;
@@ -114,6 +122,7 @@
         this.startMonth = todayMonth;
         this.startDay = todayDay;
         pagerAdapter.setHighLightResid(highLightResid,defaultResid);
+        // Starts unbounded; setDateRange replaces the range later.
         pagerAdapter.setDateRange(minTime, maxTime);
     }
 
@@ -181,18 +190,35 @@
         // the visible one.
         pagerAdapter.setCenterPosition(position);
         currentPosition = position;
+        updateHeader(position);
+    }
+
+    /**
+     * Retitles the header for the month at position and applies the configured month range to
+     * the pager's swipe direction and to the arrows.
+     */
+    private void updateHeader(int position) {
         // Builds and caches the month if the pager has not done so yet. The title shows the year
         // and the 1-based month.
         MonthData monthData = pagerAdapter.getMonthData(position);
         monthText.setText(monthData.year + "年 " + monthData.month + "月");
+        if (!monthRangeSet) {
+            viewPager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
+            prevArrow.setVisibility(View.VISIBLE);
+            nextArrow.setVisibility(View.VISIBLE);
+            return;
+        }
         // The start month is checked before the end month, so if both are the same month, only
-        // right swipes are allowed.
+        // right swipes are allowed. Each branch sets both arrows so none stays hidden from the
+        // previous page.
         if (monthData.year == startYear && monthData.month == startMonth) {
             viewPager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
+            prevArrow.setVisibility(View.VISIBLE);
             nextArrow.setVisibility(View.INVISIBLE);
         }else if (monthData.year == endYear && monthData.month == endMonth) {
             viewPager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
             prevArrow.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.VISIBLE);
         }else {
             viewPager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
             prevArrow.setVisibility(View.VISIBLE);
@@ -236,6 +262,41 @@
     }
 
     /**
+     * Limits the dates the adapter lets users pick. Pass -1 for either bound to leave that side
+     * open.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        pagerAdapter.setDateRange(minTime, maxTime);
+    }
+
+    /**
+     * Sets the start and end months, both 1-based. On the start month only right swipes are
+     * allowed and the next arrow is hidden; on the end month only left swipes are allowed and the
+     * previous arrow is hidden. The visible page is updated at once.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        monthRangeSet = true;
+        updateHeader(currentPosition);
+    }
+
+    /**
+     * Removes the month range so every page allows swiping both ways again.
+     */
+    public void clearMonthRange() {
+        monthRangeSet = false;
+        updateHeader(currentPosition);
+    }
+
+    /**
      * Receives taps on the header's year and month areas; the arrows are handled inside this view.
      */
     public interface OnHeaderClickListener {
